In the constraints table, changing the definition of an existing constraint leaves the cell in the plain row colour, so nobody can tell which definitions have been altered. Conversely, opening a cell and leaving it without changing the text still marks the editor dirty.

Please give an altered definition of an existing constraint the alter colour, and return the cell to the row colour once the text it had before the first edit is entered again. Confirming an unchanged value, for new constraints too, should neither colour the cell nor mark the editor dirty. Any real change should still mark it dirty.

The colouring in modify hangs on a local called isDirty that starts as false and is never assigned again. The condition therefore comes down to whether the constraint is new: a new one takes the alter colour, an existing one gets item.getBackground(), which is the row's own background. The comment above the condition says as much. The name of the variable suggests that a cell was once meant to be recognised as changed, but nothing ever makes that judgement.

The second weakness sits in the same method. The value from the editor is written to the constraint without being compared with what is already there, and setDirty( true ) follows regardless. A user who clicks into a definition to read it and then leaves the cell probably ends up with an editor that claims unsaved work. If I start colouring on every call, that gets worse, because merely looking at a cell would paint it as altered. So the two belong together: first decide whether anything changed, then decide how it looks.

For the first decision I compare the incoming text with what getValue gives for the same constraint and property. That is the string the cell editor was handed, so it is the right thing to compare against, and it covers name and definition alike without a second switch. When they are equal, modify returns before it writes, colours or marks anything. I call equals on the new text, so a current value of null counts as different and is still written.

For the colour, the simplest rule would be to paint an existing constraint's cell whenever this one edit changed something. That falls short as soon as the user thinks better of it: typing the old text back is itself a change from the current value, so the cell would stay highlighted although it again shows what it started with. The highlight should compare against the starting point, not the previous step, so I need to remember the definition a constraint had before its first change here.

I keep those texts in a map inside the modifier, keyed by constraint. Storing them on the TableItem with setData would be tempting, but a viewer can reuse a row item for another element, and the remembered text would then belong to the wrong constraint. I choose IdentityHashMap because I do not want to depend on how SDBConstraint defines equality; if it took the name or definition into account, an ordinary hash map could lose an entry right after the edit. The map holds at most one string for each edited existing constraint, so its size is no concern.

Take an existing constraint whose definition is "A > 0". Today, changing it to "A > 1" stores the new text, sets the cell to the row background and marks the editor dirty, so nothing in the table points to the change. With the new behaviour, "A > 0" is remembered, "A > 1" is stored, the two differ, and the cell gets the alter colour. Entering "A > 0" again afterwards differs from the current "A > 1", so it is written, but it equals the remembered text, so the cell goes back to the row background. Confirming "A > 1" unchanged in between returns early, and the highlight stays.

Now take a new constraint named "C1" whose name cell is opened and confirmed as "C1". At present that writes the same name, colours the cell and calls setDirty( true ). Afterwards it does none of these. Changing it to "C2" still colours the cell and marks the editor, since the condition keeps treating new constraints as highlighted whatever isDirty says. I remember nothing for new constraints, because they have no earlier definition worth going back to.

Going back to the remembered text does not clear the dirty state. The modifier only knows about one cell, while other constraints may hold real changes, so resetting the whole editor from here would be wrong. The call stays setDirty( true ) for every real change, and I say so in a comment beside it. The other comments that describe the old colouring also need new wording, including the header.

One thing remains to be checked: what happens to the constraint objects on save. If the page loads fresh ones, the remembered texts simply no longer apply. If it keeps the same objects, the text from before the save would still serve as the comparison, and the colour could mislead after a later edit, though the stored definition would be unaffected. ConstraintDefFormPage creates the modifier with its one-argument constructor and switches it with setReadOnly; neither signature changes, so the page needs no adjustment.

A test should pin the sequence on an existing constraint: a changed definition gives the alter colour, a second different text keeps it, and the first text restores the row colour with the editor still dirty. It should also confirm an unchanged name and an unchanged definition, for a new and an existing constraint, and expect no call to setDirty. Finally, two constraints edited in turn should each be compared with their own starting text.

@@ -2,9 +2,14 @@
  * Lets the user edit a constraint's name (viewer column 0) and definition (column 1) in place.
  * canModify blocks all edits while read-only. For existing constraints it also blocks the name and
  * every cell of a KEY constraint. getValue hands the current string to the editor, and modify
- * writes it back, colours the cell and marks the parent editor dirty.
+ * writes a changed value back, colours the cell and marks the parent editor dirty. Confirming an
+ * unchanged value does nothing. An altered definition of an existing constraint is shown in the
+ * alter colour until the text it had before its first edit is entered again.
  */
 package com.sap.ndb.studio.sql.editor.tabledefeditor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sap.ndb.studio.sql.dbutil.SDBConstraint;
 
@@ -15,6 +20,9 @@
 
 	private boolean m_readOnly = false;
 	private ConstraintDefFormPage m_parent;
+	// Definitions of existing constraints as they were before their first edit in this table.
+	// Keyed by identity, since the constraints themselves change while they are edited.
+	private Map<SDBConstraint, String> m_originalDefinitions = new IdentityHashMap<SDBConstraint, String>();
 
 	public ConstraintCellModifier( ConstraintDefFormPage parent ) {
 		m_readOnly = false;
@@ -59,27 +67,56 @@
 		int columnIndex = m_parent.getColumnNames().indexOf( property );
 		TableItem item = (TableItem)element;
 		SDBConstraint constr = (SDBConstraint)item.getData();
+		String newValue = value.toString();
+
+		// Leaving a cell with the text it already had is not an edit.
+		if( newValue.equals( getValue( constr, property ) ) ) {
+			return;
+		}
 
 		switch( columnIndex ) {
 			case 0 :
-				constr.setName( value.toString() );
+				constr.setName( newValue );
 				break;
 			case 1 :
-				constr.setConstraintDefinition( value.toString() );
+				rememberOriginalDefinition( constr );
+				constr.setConstraintDefinition( newValue );
+				isDirty = differsFromOriginal( constr, newValue );
 				break;
 		}
 		if( item != null ) {
-			// Since isDirty stays false here, the colour depends only on newness: new constraints
-			// get the alter colour, existing ones keep the row background.
+			// New constraints always get the alter colour. Existing ones get it only while the
+			// definition differs from the original one, otherwise the row background is restored.
 			if( ( !( isDirty ) ) && ( !( constr.getConstraintIsNew() ) ) ) {
 				item.setBackground( columnIndex, item.getBackground() );
 			} else {
 				item.setBackground( columnIndex, m_parent.getParent().getAlterColor() );
 			}
+			// Also when the original text is back: other cells may still hold changes.
 			m_parent.getParent().setDirty( true );
 		}
 		m_parent.getTableViewer().update( item.getData(), null );
 
+	}
+
+	/**
+	 * Keeps the current definition of an existing constraint, unless one was kept before. Must be
+	 * called before the new definition is set. New constraints have no original definition.
+	 */
+	private void rememberOriginalDefinition( SDBConstraint constr ) {
+		if( constr.getConstraintIsNew() ) {
+			return;
+		}
+		if( !( m_originalDefinitions.containsKey( constr ) ) ) {
+			m_originalDefinitions.put( constr, constr.getConstraintDefinition() );
+		}
+	}
+
+	/**
+	 * Tells whether the definition is another one than the constraint had before its first edit.
+	 */
+	private boolean differsFromOriginal( SDBConstraint constr, String definition ) {
+		return !( definition.equals( m_originalDefinitions.get( constr ) ) );
 	}
 
 	public void setReadOnly( boolean only ) {
